Tapping the discard button on a text announcement card gives no visible response. The row looks exactly as before until the content cards refresh has taken effect, so users cannot tell whether the tap registered, and each further tap requests another refresh. A discarded announcement should show at once that it is on its way out: its title, description and discard button fade to a dimmed look, and the button stops accepting taps. A card that is already dismissed when it is bound should appear that way immediately, and rows reused for other cards must look normal.

The click listener on `discardButton` does two things today: it sets `card.isDismissed = true` and then calls `requestContentCardsRefresh(false)`. Neither touches a view, so the row stays as it is until the refreshed list arrives, which probably involves a network round trip. On a slow connection the tap looks ignored. The button also stays enabled, so an impatient user who taps three times requests three refreshes for a card that was already dismissed by the first tap.

The missing piece is a visual state for a discarded card, and the card already carries the fact it depends on. I derive that state from `card.isDismissed` instead of keeping a separate flag in the holder. The binding code calls `setDiscarded(card.isDismissed, animate = false)` every time, and the listener calls `setDiscarded(true, animate = true)` right after it sets the property. Scrolling the row away and back therefore gives the same look as leaving it on screen.

Fading the row out completely, or delaying the dismissal until an animation ends, would be the more obvious effect. I reject the first because a refresh that fails would leave an invisible row that still takes up space. I reject the second because the dismissal would then depend on an animation that can be cancelled when the holder is reused. Dimming keeps the text readable, and the dismissal is still recorded synchronously in the listener, before the refresh is requested.

I also considered animating the alpha of `itemView` as a whole. If the list uses the default `RecyclerView` item animator, that animator changes the alpha of the same view during add and remove animations, and the two would overwrite each other. Animating `title`, `description` and `discardButton` avoids that conflict. The cost is that the action hint, which is set through `setActionHintLabel` and has no cached view in this holder, keeps its full opacity. I accept that, since the three dimmed views make up most of the row.

Take a card with `isDismissed` false and tap its button twice. Under the present lines, the first tap sets the property to true, the views keep their alpha, and the button stays enabled. The second tap runs the listener again and requests a second refresh. Under the new lines, the first tap sets the property, disables the button and starts a fade to an alpha of 0.4 over 200 ms, then requests the refresh. The second tap lands on a disabled button and requests nothing.

Holder reuse is the case most likely to go wrong. Suppose the holder is bound to another card, with `isDismissed` false, 100 ms into that fade. Without a reset, the new card would inherit a half-faded title and a disabled button. `setDiscarded` therefore cancels any running animation on each view before it changes that view's alpha, and the non-animated path assigns the alpha directly. The second card ends up with an alpha of 1.0 and an enabled button. A card that arrives with `isDismissed` already true gets 0.4 and a disabled button with no fade.

Disabling the button has one consequence to accept: if the refresh fails, the user can no longer request another one by tapping again. The dismissal itself is already recorded on the card, so the row should disappear with the next successful refresh from elsewhere in the app. That such a refresh happens, for instance when the screen is reopened, still has to be checked.

A test should bind a card that is not dismissed, click the button twice, and check that the property is true, the button is disabled and only one refresh is requested. It should then bind the same holder to a second card that is not dismissed and expect full alpha and an enabled button, including when the fade has not finished. A third case should bind a dismissed card and expect the dimmed alpha straight away.

@@ -2,12 +2,14 @@
  * Renders a Braze text announcement content card, the text-only counterpart of the short news
  * view. createViewHolder inflates the layout and caches the title, description and discard button.
  * bindCard runs the base binding, fills the texts and action hint, and wires the discard button.
- * Discarding marks the card dismissed, then asks Braze to refresh content cards.
+ * Discarding marks the card dismissed, dims the row's texts and button, disables the button and
+ * then asks Braze to refresh content cards. A card that is already dismissed is bound dimmed.
  */
 package de.elletec.plus.ui.mobile.braze.contentcards
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -53,9 +55,12 @@
             setOptionalTextView(title, card.title)
             setOptionalTextView(description, card.description)
             setActionHintLabel(if (card.domain.isNullOrBlank()) card.url else card.domain)
+            // Holders are reused, so the state is set for every card and not only for dismissed ones.
+            setDiscarded(card.isDismissed, animate = false)
             discardButton.setOnClickListener {
-                // dismiss the card and refresh the content cards
+                // dismiss the card, show it as discarded and refresh the content cards
                 card.isDismissed = true
+                setDiscarded(true, animate = true)
                 // The refresh is requested only after the card is flagged as dismissed.
                 Braze.getInstance(this@RtlPlusTextAnnouncementContentCardView.context).requestContentCardsRefresh(false)
             }
@@ -69,5 +74,35 @@
         val title: TextView = binding.tvTitle
         val description: TextView = binding.tvDescription
         val discardButton: Button = binding.btnDiscard
+
+        // The item view itself is left alone because list item animations may change its alpha.
+        private val dimmableViews: List<View> = listOf(title, description, discardButton)
+
+        /**
+         * Shows the row as discarded or as active. The discard button only accepts taps while the
+         * row is active.
+         *
+         * @param isDiscarded whether the bound card has been dismissed
+         * @param animate true to fade to the new look, false to apply it immediately
+         */
+        fun setDiscarded(isDiscarded: Boolean, animate: Boolean) {
+            discardButton.isEnabled = !isDiscarded
+            val targetAlpha = if (isDiscarded) DISCARDED_ALPHA else ACTIVE_ALPHA
+            for (view in dimmableViews) {
+                // A fade started for the previous card must not continue on the current one.
+                view.animate().cancel()
+                if (animate) {
+                    view.animate().alpha(targetAlpha).setDuration(DISCARD_FADE_DURATION_MS)
+                } else {
+                    view.alpha = targetAlpha
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1.0f
+        const val DISCARDED_ALPHA = 0.4f
+        const val DISCARD_FADE_DURATION_MS = 200L
     }
 }
